Removing a task from the worker pool does nothing today. Anything posted with runOnThreadPool, with or without a delay, still runs even after removeFromThreadPool is called with the same Runnable. The executor queues its own wrapper around each runnable, so searching the queue for the caller's object never finds it. Callers that cancel delayed background work, for example when a screen goes away, expect the same result the main-thread side gives. Every pending run of that Runnable should be dropped, while a run already under way is left to finish.

The application offers two symmetric pairs of services: post or remove work on the main thread through mMainHandler, and post or remove work on the worker pool through mWorkThreads. On the main side, removeCallbacks(task) really does drop every pending message that carries that Runnable. On the pool side, runOnThreadPool calls mWorkThreads.execute(task) or mWorkThreads.schedule(task, delay, TimeUnit.MILLISECONDS), and removeFromThreadPool calls mWorkThreads.remove(task). The comment there promises that tasks still waiting in the queue are affected and only a running one is left alone.

That promise does not hold for a ScheduledThreadPoolExecutor. Both execute and schedule wrap the Runnable in the executor's own scheduled future task before it enters the delay queue. ThreadPoolExecutor.remove asks the queue to remove the exact object it is handed. The queue holds wrappers that do not compare equal to the caller's Runnable, so remove returns false and the task stays queued. Take runOnThreadPool(r, 5000) followed at once by removeFromThreadPool(r). Today the queue still holds the wrapper for r, remove(r) finds nothing, and r runs five seconds later. The cancel call is silently a no-op for every task this class ever schedules.

The executor cannot get me back from the wrapper to the Runnable. Walking getQueue() shows only scheduled futures, with no public way to see what they wrap. The only reliable handle on a scheduled run is the ScheduledFuture that schedule returns. So the class has to remember those futures itself, keyed by the Runnable the caller passed. Then removeFromThreadPool can look up every pending future for that Runnable and cancel it.

I could change IApplication so runOnThreadPool returns the future and callers cancel it themselves. That would break the interface and every caller that relies on the remove-by-Runnable style, which is how the main-thread pair works too. Keeping the bookkeeping inside the application keeps both pairs behaving alike and leaves every signature as it is.

The structure is a map from Runnable to a list of ScheduledFuture. It is a list because the same Runnable can be posted several times, and removeCallbacks on the main side drops all of those pending posts. Both runOnThreadPool overloads route through one private scheduling helper. execute on this executor is already a zero-delay schedule, so calling schedule with a delay of 0 keeps the timing of the undelayed overload. A negative delay was treated as zero by schedule before and still is.

The map must not grow forever, so an entry has to leave it once its run starts. For that I wrap the caller's Runnable in a small private inner class. Its run method first drops its own future from the map and then calls the caller's task. Untracking before running matches the comment's contract: once a run has begun, removeFromThreadPool has nothing left to cancel for it. Because the untracking happens first, a task that throws still leaves the map clean. What happens to the exception is the same as today, where the scheduled future also captured it.

Ordering is the tricky part. The wrapper needs its own future to untrack itself, but that future only exists after schedule returns, and with a zero delay a worker may start the wrapper before the scheduling thread has stored it. I hold the map's lock across the schedule call, the assignment of the future into the wrapper, and the insertion into the list. The wrapper reads its future only inside the same lock. A worker that starts early just waits for the lock and then sees the recorded future. Without this, it could untrack nothing and leave a stale entry behind.

Removal takes the whole list out of the map under the lock, then cancels each future outside it with cancel(false). Passing false matters. A run that has already begun is not interrupted, which is what the existing comment says. A future whose wrapper has started but is still waiting for the lock is also marked cancelled by cancel(false), without stopping that wrapper. That wrapper then finds no entry when it untracks and runs normally, the same outcome as a task that was already running.

A cancelled scheduled future normally sits in the delay queue until its time comes up. setRemoveOnCancelPolicy would fix that, but on Android it only exists from API 21, and I do not know the minimum level here. purge() has always been on ThreadPoolExecutor, so after cancelling I call mWorkThreads.purge() to drop the cancelled wrappers at once. It only runs when a map entry was found, so a remove of an unknown Runnable costs a single map lookup.

Under the new code, that earlier example behaves as intended. runOnThreadPool(r, 5000) leaves the map holding r mapped to a one-element list with future f. removeFromThreadPool(r) takes that list out, f.cancel(false) succeeds, purge drops the wrapper, and r never runs. Now suppose r is posted twice with no delay and both runs are still queued behind busy workers. Both futures are in r's list, both get cancelled, and neither runs. If the first had already started, only the second would be cancelled.

Passing null to runOnThreadPool made schedule and execute throw a NullPointerException in the caller. Wrapping the task would hide that, since the wrapper itself is never null and the failure would move to a worker thread where nobody sees it. So the scheduling helper throws NullPointerException for a null task before doing anything, and callers keep getting the same exception. Calling removeFromThreadPool before onCreate used to fail on the null executor. It now finds no map entry and returns, because the map is a final field created with the object, and purge is never reached.

The executor itself, the main-thread handler, the process detection and the WebView suffix all stay as they are. The class header comment gains a sentence saying pool tasks are tracked by the caller's Runnable, and the comment in removeFromThreadPool is reworded to cover both overloads. The imports grow by ArrayList, HashMap, List, Map and ScheduledFuture, kept in the file's alphabetical order next to the existing java.util.concurrent imports.

A test should pin down several cases. A delayed task that is removed before its delay passes never runs. A task removed while its run is in progress finishes and is not interrupted. Several pending posts of the same Runnable all disappear with one remove. After tasks run normally the tracking map ends up empty, so nothing leaks. Removing a Runnable that was never posted is harmless, and runOnThreadPool(null) still throws NullPointerException on the calling thread. A stress case that posts with zero delay on many threads while removing at random would exercise the lock ordering between scheduling and untracking.

The overhead is one small wrapper object and one synchronized map update per post and per run. That is small next to the thread handoff the pool already does. Since the pool has only three core threads, contention on this single lock should stay modest.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps itself as a static instance and records whether it runs in the main
  * process. It provides the IApplication services: a main-thread Handler and a scheduled worker
- * pool with three core threads for posting, delaying or removing tasks. onCreate builds both
+ * pool with three core threads for posting, delaying or removing tasks. Pool tasks are tracked by
+ * the runnable the caller passed, so removing one cancels every pending run of it, as
+ * removeCallbacks does on the main thread. onCreate builds both
  * before calling PrepareTool.prepare and then starts WakeService, so tasks can already be posted
  * during preparation.
  */
@@ -18,6 +20,11 @@
 import com.syvaria.store.foundation.wake.WakeService;
 import com.syvaria.v3.IApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +58,9 @@
 
     private Handler mMainHandler;
     private ScheduledThreadPoolExecutor mWorkThreads;
+    // Pending pool futures keyed by the runnable the caller passed, so removeFromThreadPool can
+    // find them; the executor itself only queues its own wrappers around each runnable.
+    private final Map<Runnable, List<ScheduledFuture<?>>> mPendingPoolTasks = new HashMap<>();
     private long mMainThreadId;
 
     @Override
@@ -105,9 +115,21 @@
 
     @Override
     public void removeFromThreadPool(Runnable task) {
-        // Only tasks still waiting in the queue are affected; a task already running is not
-        // stopped.
-        mWorkThreads.remove(task);
+        // Cancels every pending run of the task, whether posted directly or with a delay. Only
+        // runs still waiting in the queue are affected; a task already running is not stopped.
+        List<ScheduledFuture<?>> futures;
+        synchronized (mPendingPoolTasks) {
+            futures = mPendingPoolTasks.remove(task);
+        }
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+        // Drops the cancelled wrappers from the queue instead of leaving them until their delay
+        // runs out.
+        mWorkThreads.purge();
     }
 
     @Override
@@ -122,13 +144,48 @@
 
     @Override
     public void runOnThreadPool(Runnable task) {
-        mWorkThreads.execute(task);
+        schedulePoolTask(task, 0);
     }
 
     @Override
     public void runOnThreadPool(Runnable task, long delay) {
         // The delay is interpreted in milliseconds.
-        mWorkThreads.schedule(task, delay, TimeUnit.MILLISECONDS);
+        schedulePoolTask(task, delay);
+    }
+
+    /**
+     * Schedules the task wrapped in a PoolTask and records its future under the caller's runnable.
+     * The lock is held until the future is recorded, so the wrapper cannot untrack itself before
+     * that.
+     */
+    private void schedulePoolTask(Runnable task, long delay) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        PoolTask poolTask = new PoolTask(task);
+        synchronized (mPendingPoolTasks) {
+            ScheduledFuture<?> future = mWorkThreads.schedule(poolTask, delay, TimeUnit.MILLISECONDS);
+            poolTask.mFuture = future;
+            List<ScheduledFuture<?>> futures = mPendingPoolTasks.get(task);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                mPendingPoolTasks.put(task, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    private void untrackPoolTask(PoolTask poolTask) {
+        synchronized (mPendingPoolTasks) {
+            List<ScheduledFuture<?>> futures = mPendingPoolTasks.get(poolTask.mTask);
+            if (futures == null) {
+                return;
+            }
+            futures.remove(poolTask.mFuture);
+            if (futures.isEmpty()) {
+                mPendingPoolTasks.remove(poolTask.mTask);
+            }
+        }
     }
 
     /**
@@ -152,5 +209,25 @@
         return procName;
     }
 
+    /**
+     * Runs the caller's task on a worker thread after dropping its own future from the pending
+     * map, so a later removeFromThreadPool finds only runs that have not started.
+     */
+    private final class PoolTask implements Runnable {
+        private final Runnable mTask;
+        // Set under the mPendingPoolTasks lock right after scheduling; read under the same lock.
+        private ScheduledFuture<?> mFuture;
+
+        PoolTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            untrackPoolTask(this);
+            mTask.run();
+        }
+    }
+
 
 }
